The lost-items map fragment does not hand the MapView its lifecycle properly. The map is resumed once when its view is built and again when the fragment resumes. Its state is never saved, and low-memory calls are never passed on. The map is only destroyed when the whole fragment goes, not when its view is dropped. Network location updates also keep running, and keep moving the camera, while the fragment is paused or its view is gone.

The map should follow the fragment's view lifecycle, and location fixes should only arrive while the fragment is resumed. That avoids leaking old map views, stops background battery use, and keeps the camera across restarts.

The fragment hosts a MapView inside its own layout, so it has to pass every relevant lifecycle call on to it. Today onCreateView calls mMap.onCreate(savedInstanceState) and then mMap.onResume() straight away. The comment there says this makes the map live right after inflation. The fragment's own onResume then calls mMap.onResume() a second time. So on the first show the MapView receives two resumes in a row with no pause between them. That is not a sequence the MapView expects.

The teardown side is also misplaced. mMap.onDestroy() sits in the fragment's onDestroy, not in onDestroyView. A fragment that goes to the back stack loses its view through onDestroyView and keeps the fragment instance. When it comes back, onCreateView inflates a fresh layout and assigns a new MapView to mMap. The old MapView never gets onDestroy, because by the time the fragment is really destroyed mMap points to the newer one. Each trip through the back stack therefore leaks one map view and whatever it holds.

Two more MapView calls are simply never made: onSaveInstanceState and onLowMemory. onCreateView passes savedInstanceState into mMap.onCreate, but nothing ever writes the map's state into the outgoing bundle. After a configuration change the map gets a bundle with nothing of its own in it. Low-memory signals from the system likewise never reach the map.

Location updates have the same mismatch. In onCreateView, inside the usable-map branch, requestLocationUpdates("network", 15000, 1, this) is called, and removeUpdates only happens in onDestroy. While the fragment is paused, stopped, or sitting on the back stack without a view, fixes keep arriving. onLocationChanged animates and moves the camera of googleMap, which at that point belongs to a MapView that is paused or already detached. That costs battery for a screen nobody sees and calls into a map that is no longer shown.

Here is a concrete case. The fragment is shown, then replaced with addToBackStack, then popped back. Today the first MapView is resumed twice at start. On replace it is paused, but the location listener stays registered, so every fix (at most one per 15000 ms, after at least 1 metre of movement) still calls animateCamera with zoom 10, moveCamera and animateCamera with zoomTo(15) on the hidden map. On pop, onCreateView builds a second MapView and re-registers the same listener, which just replaces the registration. The first MapView is never destroyed. With the fix, the first MapView is resumed once, the subscription is dropped in onPause, and onDestroyView destroys the first MapView before the second is built. After the pop, the second map is resumed once and the subscription is made again in onResume.

The fix follows the fragment's own lifecycle methods instead of doing more work in onCreateView. I remove the early mMap.onResume() from onCreateView and leave the resume to the fragment's onResume, which already calls it. I also rewrite the comment there so it no longer claims the map goes live at inflation. onPause now stops location updates, pauses the map, and only then calls super.onPause(). That is the usual order for a hosted MapView: the child is paused before the host finishes pausing.

onDestroy no longer touches the map. A new onDestroyView destroys the MapView, sets mMap to null and sets googleMap to null, because both belong to the view that is going away. If the view comes back, onCreateView fetches a new MapView and a new map. Clearing googleMap matters beyond tidiness. onResume and showMarkerOptions already skip drawing when googleMap is null, and onCreateView only reassigns it in the usable-map branch. So if Play services become unavailable between two view creations, the fragment will not keep drawing on a dead map.

For location updates I move the subscription into a small private start method called from onResume, with a matching stop method called from onPause. The start method does nothing when locationManager or googleMap is null. locationManager is only fetched in the usable-map branch, and without a map there is nothing for a fix to move. That keeps the current behaviour of never subscribing when Play services are missing.

The stop method calls removeUpdates only when locationManager exists, as the old onDestroy did. Since onPause always comes before onDestroy, the removal in onDestroy becomes redundant and I drop it.

The cached fix from getLastKnownLocation is still applied in onCreateView, so the camera starts on the last known position. The subscription is no longer inside that try. Today an exception from getLastKnownLocation also skips the subscription. From now on the subscription in onResume has its own try with the same empty catch, so a failing cache lookup no longer costs the live updates. I update the comment above the try to say this.

I considered keeping the subscription in onCreateView and only adding a removal in onDestroyView. That would still deliver fixes to a paused but attached map, for example behind a dialog-style activity. It would also still leave the subscription unrelated to whether the map is resumed. Tying it to onResume and onPause matches how the MapView itself is driven.

onLocationChanged gets an early path for a null googleMap. It stores longitude and latitude, as it always does, and then returns before touching the camera. A fix can already be queued on the main looper when removeUpdates runs, and googleMap is now deliberately null after onDestroyView. Without this check, such a late fix would crash on animateCamera. The public longitude and latitude fields are still updated in every case, so anything that reads them sees the same values as today.

onSaveInstanceState forwards to mMap.onSaveInstanceState after the super call, so the bundle that later reaches mMap.onCreate carries the map's own state. It checks mMap for null, because the fragment's state can be saved while it sits on the back stack without a view. onLowMemory forwards to the map in the same guarded way. The file header comment also describes subscription as part of the usable-map branch, so I reword it to say that updates follow onResume and onPause and that the map is destroyed with the view.

Callers construct the fragment with its no-argument constructor, and a test reads the GoogleMap from the fragment through the activity's fragment manager. The public googleMap field keeps its name and type and is set while the view exists, so those uses keep working. A test should show that after onPause no location listener is registered and that after onResume one is. It should show that after replacing the fragment with a back-stack entry googleMap is null and the old MapView received onDestroy. It should also check that the first onResume leads to exactly one MapView resume, and that a bundle saved while the view exists contains the map's state.

@@ -2,7 +2,8 @@
  * Shows a Google map centred on the device's network location, with markers for lost-item records
  * stored in GpsDB. onCreateView forwards lifecycle calls to the MapView. Only when Play services
  * report SUCCESS and getMap returns a map does it enable the my-location layer, apply the last
- * known network fix, subscribe to network updates and initialise BluetoothClass. Each onResume
+ * known network fix and initialise BluetoothClass. Network updates are subscribed in onResume and
+ * dropped in onPause, and the MapView is destroyed with its view in onDestroyView. Each onResume
  * clears the map and the markerOptions list, builds one MarkerOptions per cursor row, then hands
  * the list to showMarkerOptions, which draws at most the last five. Location fixes only move the
  * camera and update the public longitude and latitude fields.
@@ -77,9 +78,9 @@
 		View view = inflater.inflate(R.layout.googlemap, container, false);
 		mMap = (MapView) view.findViewById(R.id.mapview);
 		mMap.onCreate(savedInstanceState);
-		// MapView needs its host to forward lifecycle calls; onCreate must come before getMap, and
-		// this onResume makes the map live right after inflation.
-		mMap.onResume();
+		// MapView needs its host to forward every lifecycle call; onCreate must come before
+		// getMap. The map is resumed only from this fragment's onResume, so it never receives a
+		// resume here and a second one moments later.
 		
 		try {
 			MapsInitializer.initialize(getActivity());
@@ -101,9 +102,10 @@
 				Criteria criteria = new Criteria();
 			 locationManager.getBestProvider(criteria, true); 
 			 
-			 // The cached fix and the update subscription share one try, so an exception from
-			 // getLastKnownLocation also skips the subscription; the click handler is still
-			 // installed afterwards.
+			 // Only the cached fix is applied here. Updates are subscribed in onResume and dropped
+			 // in onPause, so a paused map, or one whose view has been destroyed, is never moved
+			 // by a fix. An exception from getLastKnownLocation is swallowed and the click
+			 // handler is still installed afterwards.
 			 try{
 				 Location lastKnownLocation =locationManager.getLastKnownLocation("network");
 
@@ -111,10 +113,6 @@
 					onLocationChanged(lastKnownLocation);
 				}
 				
-				// Network-provider updates at most every 15000 ms and only after a move of at
-				// least 1 metre.
-				locationManager.requestLocationUpdates("network", 15000, 1,
-						LostGoogleMapFragment.this);
 				}catch(Exception ex){					
 				}		
 				
@@ -142,8 +140,10 @@
 	public void onPause() {
 		Log.e("GoogleMapFragment", "onPause");
 
+		// No fixes while paused; onResume subscribes again.
+		stopLocationUpdates();
+		mMap.onPause();
 		super.onPause();
-		mMap.onPause();
 	}
 	
 	@Override
@@ -151,11 +151,38 @@
 		Log.e("GoogleMapFragment", "onDestroy()");
 
 		super.onDestroy();
-		mMap.onDestroy();
-		// Null when Play services were unavailable, because the manager is only fetched inside
-		// that branch.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.e("GoogleMapFragment", "onDestroyView()");
+		// The MapView belongs to the view hierarchy, so it is destroyed together with it. When
+		// the fragment only goes to the back stack, onCreateView builds a fresh MapView later
+		// and the old one would otherwise never be released.
+		if (mMap != null) {
+			mMap.onDestroy();
+			mMap = null;
+		}
+		// The map died with its view; onCreateView fetches a new one if the view comes back.
+		googleMap = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMap.onCreate restores from the bundle handed to onCreateView, so the map has to write
+		// its state into the same bundle. Null while the fragment has no view.
+		if (mMap != null) {
+			mMap.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMap != null) {
+			mMap.onLowMemory();
 		}
 	}
 
@@ -170,6 +197,8 @@
 		mMap.setVisibility(MapView.VISIBLE);	
 		mMap.onResume();
 		
+		startLocationUpdates();
+
 		// This runs on every resume. Column 1 is the name, 2 the lost address, 3 the time and 5
 		// the position. If googleMap is null, options are still collected but nothing is drawn.
 		this.markerOptions.clear();
@@ -230,6 +259,14 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
+		// A fix can still be queued when the subscription is dropped, so once the view and its
+		// map are gone the coordinates are stored but no camera is touched.
+		if (googleMap == null) {
+			longitude=location.getLongitude();
+			latitude=location.getLatitude();
+			return;
+		}
+
 		// The camera is animated to zoom 10, then moved to the same point and animated to zoom 15,
 		// so 15 is the last zoom requested.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -251,6 +288,33 @@
 						+ location.getProvider());
 
 	}
+	/**
+	 * Subscribes to network-provider fixes while the fragment is resumed. Nothing happens when
+	 * Play services were unavailable or getMap returned null, because locationManager is only
+	 * fetched in that branch and there is no map for a fix to move.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || googleMap == null) {
+			return;
+		}
+		try{
+			// Network-provider updates at most every 15000 ms and only after a move of at
+			// least 1 metre.
+			locationManager.requestLocationUpdates("network", 15000, 1,
+					LostGoogleMapFragment.this);
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Drops the subscription so that no fix reaches a paused map or one whose view is gone.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
